Some failures during statement generation are hard to understand. An enhanced for or an assert uses library members looked up by descriptor, and the result goes into the graph unchecked, so an incomplete class library surfaces later, far from the cause. A case label that is neither a constant nor an enum constant name ends in a bare ClassCastException about node classes.

Each of these should stop at once with an IllegalStateException that says what is missing or unexpected and quotes the source expression concerned. Graphs for programs that generate correctly today must stay the same.

Two kinds of assumption in this generator fail badly when they do not hold. One is that the library has the members that the enhanced for and the assert rely on. The other is that a case label which is no constant expression must be a field access. Both normally hold, so nobody notices the code behind them, but when one breaks the resulting error says nothing useful about the program being compiled.

For the library members, getMethod links the type by name and returns whatever getMethod on the unparameterized type gives for the name and descriptor. The three callers in the enhanced for pass that result straight to a NonstaticInvocation. The assert does the same with getConstructor: its result goes directly into CFGUtil.createNew. Nothing on the way looks at whether the member was found.

I expect both lookups to return null for a member that does not exist, though that still has to be checked in the type classes. If they do, the null ends up inside a point of the graph and probably blows up in a later phase, where neither the loop nor the library type is at hand. If they turn out to throw by themselves, my check simply never fires and does no harm.

The case label is more direct. When the constant test says no, the present expression casts to APrimaryExp, casts its primary to AFieldAccessPrimary and takes the name. Any other shape fails in one of those casts. Earlier phases probably reject such labels, so reaching this means a slip in the compiler itself, which is exactly when a message quoting the label is worth having.

Take a loop over a list called names, compiled against a cut-down library whose java.util.Iterator lacks hasNext. Under the present lines getMethod is asked for hasNext with descriptor ()Z and, if the lookup yields null, the invocation is built around null and generation carries on. Under the new lines it stops there with "java.util.Iterator has no method hasNext()Z, which the enhanced for over 'names' calls; the class library compiled against may be incomplete".

For the switch, take case RED, where RED is an enum constant. The constant test fails, the primary is a field access, and the text is "case RED" both now and afterwards. Now suppose a label size() slips through. It is probably a primary of some other class, so today the second cast throws a ClassCastException that names two node classes. With the new lines the message says that the case label 'size()' is neither a constant expression nor the name of an enum constant, and adds the class of the node it found. The quoting depends on how nodes print, so the spacing inside the quotes may differ slightly.

I throw IllegalStateException because neither situation is a mistake in the program being compiled, and it is unchecked, so no signature grows a throws clause. The control flow graph phase applies the shared instance to initializer blocks and calls generate for statements, and those calls compile and behave as before. What changes for them is only the exception that comes out of a generation that could not have produced a sound graph anyway.

A broader alternative is to catch every RuntimeException around a statement and wrap it with the statement's text. I decide against it. linkType takes a token, probably so that it can report a missing type at its source position, and a wrapper would bury that report. Nested statements would also wrap the same failure once per level. Checking at the places where the assumption is made gives one message with the right facts in it.

To quote the collection expression, getMethod needs more than the token, so it takes the AEnhancedForStm and obtains the token from it for linkType. It is private and serves only the loop's lookups, so changing its parameters affects nobody else. The assert keeps its lookup where it is and checks the constructor before createNew sees it. Both build the exception through one small helper, so the two messages read alike, and the descriptor appears in them exactly as it was looked up, which distinguishes the two AssertionError constructors.

The label logic moves into a method of its own, since a nested conditional with two casts has no room for a failure branch. It keeps the order of the present expression: the constant text first, then the name. If the expression is an APrimaryExp it inspects the primary, otherwise the expression itself, so both ways a cast can fail today lead to the same message, and the class reported is the one that did not fit.

I quote expressions rather than line numbers. A position would be better still, but how this compiler formats positions is decided elsewhere, and I would rather not invent a second format here. The text of the collection, the condition or the label is usually enough to find the statement, and it is trimmed because printed nodes may well end in a space.

A test should pin down that ordinary input is untouched: loops over an array and over an Iterable, asserts with and without a message, and switches with constant and enum labels should give the same graphs as before. For the failures, a library stub without hasNext and one without the AssertionError constructor taking an Object should each give an IllegalStateException whose message contains the type, the descriptor and the expression. For the label, a hand-built switch node with a method call as its label should fail with the label quoted rather than with a ClassCastException.

@@ -372,7 +372,7 @@
 			index = CFGUtil.toVariable(context, token, new ConstantValue(token, new IntegerConstant(0)));
 		} else {
 			iterator = CFGUtil.toVariable(context, token, new NonstaticInvocation(token, context, collection,
-					getMethod("java.lang.Iterable", "iterator", "()Ljava/util/Iterator;", token),
+					getMethod(node, "java.lang.Iterable", "iterator", "()Ljava/util/Iterator;"),
 					Collections.<Variable>emptyList()));
 		}
 		CommandBlock conditionBlock = new CommandBlock(token, context);
@@ -389,7 +389,7 @@
 			condition = CFGUtil.toVariable(context, token, new BinaryExpression(node, token, EBinop.LT, index, length));
 		} else {
 			condition = CFGUtil.toVariable(context, token, new NonstaticInvocation(token, context, iterator,
-					getMethod("java.util.Iterator", "hasNext", "()Z", token), Collections.<Variable>emptyList()));
+					getMethod(node, "java.util.Iterator", "hasNext", "()Z"), Collections.<Variable>emptyList()));
 		}
 		// The test value is already a variable, so the Condition point and its true and false
 		// edges are added directly; this ConditionContext is given no blocks of its own and is
@@ -407,7 +407,7 @@
 		} else {
 			// The element comes from next() by its Object-returning descriptor.
 			element = CFGUtil.toVariable(context, token, new NonstaticInvocation(token, context, iterator,
-					getMethod("java.util.Iterator", "next", "()Ljava/lang/Object;", token), Collections.<Variable>emptyList()));
+					getMethod(node, "java.util.Iterator", "next", "()Ljava/lang/Object;"), Collections.<Variable>emptyList()));
 		}
 		// The loop variable is declared in the body block on each round, after the element is
 		// computed and just before it is written.
@@ -430,9 +430,36 @@
 		context.closeScope(mark);
 	}
 
-	private static Method getMethod(String className, String name, String descriptor, Token token) {
+	/**
+	 * A library method that the code of an enhanced for calls.
+	 *
+	 * @throws IllegalStateException if the library type has no such method
+	 */
+	private static Method getMethod(AEnhancedForStm node, String className, String name, String descriptor) {
 		// The library type is linked by name and the method is chosen by name and descriptor.
-		return ClassEnvironment.linkType(className, token).getUnparameterizedType().getMethod(name, descriptor);
+		Method method = ClassEnvironment.linkType(className, node.getToken()).getUnparameterizedType()
+				.getMethod(name, descriptor);
+		if (method == null) {
+			throw missingMember(className, "method " + name + descriptor, "the enhanced for over", node.getExp());
+		}
+		return method;
+	}
+
+	/**
+	 * The failure for a library member that the code of a statement calls but its type lacks. The
+	 * library compiled against is at fault then, not the program.
+	 */
+	private static IllegalStateException missingMember(String className, String member, String statement, Object exp) {
+		return new IllegalStateException(className + " has no " + member + ", which " + statement + " "
+				+ quote(exp) + " calls; the class library compiled against may be incomplete");
+	}
+
+	/**
+	 * The text of a node in quotes, for messages.
+	 */
+	private static String quote(Object node) {
+		// A printed node may end in a space, which would look odd before the closing quote.
+		return "'" + String.valueOf(node).trim() + "'";
 	}
 
 	@Override
@@ -490,10 +517,7 @@
 			for (PSwitchLabel label : block.getLabels()) {
 				String text;
 				if (label instanceof ACaseSwitchLabel) {
-					PExp exp = ((ACaseSwitchLabel) label).getExp();
-					// a label that is no constant expression names a constant of the enum switched on
-					text = "case " + (exp.getConstant().isConstant() ? exp.getConstant().getText()
-							: ((AFieldAccessPrimary) ((APrimaryExp) exp).getPrimary()).getName().getText());
+					text = "case " + getLabelText(((ACaseSwitchLabel) label).getExp());
 				} else {
 					// A default label also keeps the extra default edge to the end from being
 					// added.
@@ -519,6 +543,25 @@
 		context.startBlock(endBlock);
 	}
 
+	/**
+	 * The text of a case label: its constant value, or the name of the enum constant.
+	 *
+	 * @throws IllegalStateException if the label is neither of the two
+	 */
+	private static String getLabelText(PExp exp) {
+		if (exp.getConstant().isConstant()) {
+			return exp.getConstant().getText();
+		}
+		// A label that is no constant expression names a constant of the enum switched on, which
+		// is a field access.
+		Object named = exp instanceof APrimaryExp ? ((APrimaryExp) exp).getPrimary() : exp;
+		if (named instanceof AFieldAccessPrimary) {
+			return ((AFieldAccessPrimary) named).getName().getText();
+		}
+		throw new IllegalStateException("The case label " + quote(exp) + " is neither a constant expression nor the"
+				+ " name of an enum constant, but of the kind " + named.getClass().getSimpleName());
+	}
+
 	@Override
 	public void caseAReturnStm(AReturnStm node, Context context) {
 		Token token = node.getToken();
@@ -567,6 +610,10 @@
 		}
 		ClassOrInterface assertionError = ClassEnvironment.linkType("java.lang.AssertionError", token).getUnparameterizedType();
 		Constructor constructor = assertionError.getConstructor(descriptor);
+		if (constructor == null) {
+			throw missingMember("java.lang.AssertionError", "constructor " + descriptor, "the assert of",
+					node.getCondition());
+		}
 		Variable error = CFGUtil.createNew(node, token, context, constructor, assertionError, arguments);
 		context.addCommand(new Throw(node, token, context, error));
 		context.throwException();
